The line chart on a home screen stat tile always starts its vertical axis at zero. For values that sit far above zero and vary little, such as heart rate, the curve becomes an almost flat line near the top of the tile, and the trend it should show is lost. Let the code that binds a tile choose, per chart, a lower edge that follows the data. Flat, empty and near-zero data must still give a sensible chart. Tiles that do not ask for this must look and behave exactly as they do today.

The cause is one line in bindChart: after the data is handed to the chart, chart.axisLeft.setAxisMinimum(0f) fixes the bottom of the left axis at zero, whatever the data sets contain. The viewport offsets are zero too, so the chart uses the full height of the view, and every part of that height between zero and the lowest value is spent on empty range. For a total that builds up from nothing, this is the right picture. For a quantity that hovers around a high level, it hides the only interesting part.

Take a data set with the values 142, 150 and 158. Under the present lines the axis starts at 0, so the spread of 16 covers only about a tenth of the distance from the bottom of the axis to the peak at 158. If I place the minimum a tenth of the spread below the lowest value, the margin is 1.6 and the axis starts at 140.4. The same spread of 16 then covers 16 of 17.6 units between the bottom and the peak, which is roughly nine tenths, and the rise becomes readable.

I do not want to apply this everywhere. A cut-off axis exaggerates differences, so a tile with a count or a total can mislead when its bottom is not zero. Nothing in the data sets says which kind of quantity they hold, and guessing from the numbers would make a tile switch its scale from one day to the next. The caller knows what it shows, so the caller should choose. A small enum, ChartBaseline, with ZERO and DATA, reads better at a call site than a bare boolean would.

The way the choice enters the signature needs some care. The listener is the last parameter, so callers can pass it either as a trailing lambda or as an ordinary second argument. A defaulted parameter placed between graph and listener would break the second form, and one placed after listener would break the first. I therefore keep bindChart(graph, listener) with its exact signature and let it delegate to a three-argument overload with ChartBaseline.ZERO. Both ways of calling continue to compile, and they still reach an axis minimum of 0f.

For DATA, I could call the chart library's own reset for the axis minimum and let it pick a value. That depends on the moment at which the library recalculates the axis, and here the minimum is set after chart.setData(data). It would also leave the treatment of flat or near-zero data to the library's defaults. Computing one number and passing it to the same setAxisMinimum call, in the same position, keeps the order of operations as it is and makes the rule easy to read. The combined data object already offers yMin, yMax and entryCount across all data sets, so several curves on one tile share one lower edge.

Three kinds of input need their own answer. With no entries there is no meaningful lowest value, so the minimum falls back to 0f, which is what an empty chart gets now. When all values are equal, the spread is zero and a proportional margin would put the line exactly on the bottom edge. A fixed margin of 1 handles that: a constant 60 gives a minimum of 59. Finally, the margin must not push the axis below zero when no value is negative. The values 2 and 40 have a margin of 3.8, which would give about -1.8, so the result is held at 0.

Negative values are the one case in which the minimum may fall below zero. For -5 and 5 the margin is 1, so the fitted minimum is -6 and the whole curve fits. Under ZERO such a curve is still cut at zero, as it is today. I leave that alone, because existing tiles should not change.

Tiles may be reused for different items, so the minimum must be written on every bind and not only in the DATA case. Passing the result of an exhaustive when to setAxisMinimum guarantees that: a tile that was bound with DATA and is then bound with ZERO goes back to 0f. I do not set the top of the axis. The library probably derives it from the data with a little headroom, and it is worth looking at a reused tile on a device, since the maximum may be worked out before the new minimum is in place.

The comment above the axis call has to change as well, because it says that a zero minimum makes the curve start at the bottom, and this will hold for only one of the two choices. I split it so that one part explains the minimum and the other the viewport offsets. The description at the top of the file should also mention that the chart can be drawn either way.

A test should pin down the axis minimum after binding. The two-argument call gives 0 for 142, 150 and 158, while DATA gives 140.4 within a small float tolerance. Further cases are 59 for a constant 60, 0 for the values 2 and 40, -6 for -5 and 5, and 0 for an empty list. One more case should bind the same tile with DATA and then with ZERO and expect 0. The click listener should fire through both overloads.

@@ -1,9 +1,9 @@
 /*
  * Extension functions that fill view bindings for the home screen: a stat tile with an icon, texts
- * and an optional line chart; an info card shown either as a chosen address or as a prompt to
- * select one; and a gear header for bag and HRM states. The two card functions set the same
- * visibility, colors and click handling in opposite ways, so the same card can be switched between
- * them.
+ * and an optional line chart, drawn from zero or fitted to its data; an info card shown either as a
+ * chosen address or as a prompt to select one; and a gear header for bag and HRM states. The two
+ * card functions set the same visibility, colors and click handling in opposite ways, so the same
+ * card can be switched between them.
  */
 package app.home
 
@@ -25,6 +25,16 @@
 import databinding.ItemGearBinding as HeaderBinding
 import ui.binding.InfoBinding
 
+// Decides which value lies at the lower edge of a tile's chart.
+internal enum class ChartBaseline {
+    // The chart starts at zero, which suits totals and counts.
+    ZERO,
+
+    // The chart starts just below the lowest value, which suits values that vary little around a
+    // high level, such as heart rate.
+    DATA
+}
+
 internal fun ChartCardBinding.bindTypedItem(type: ItemType, s: String? = null, s1: String? = null) {
     imageView.setImageDrawable(ContextCompat.getDrawable(root.context, type.icon()))
     valueText.setText(type.label())
@@ -37,7 +47,16 @@
     subValue.text = s1
 }
 
+// Draws the chart from zero.
 internal fun ChartCardBinding.bindChart(graph: List<GraphDataSet>, listener: () -> Unit) {
+    bindChart(graph, ChartBaseline.ZERO, listener)
+}
+
+internal fun ChartCardBinding.bindChart(
+    graph: List<GraphDataSet>,
+    baseline: ChartBaseline,
+    listener: () -> Unit
+) {
     chart.isVisible = true
     chart.setGradient()
 
@@ -49,9 +68,15 @@
     }
     val data = GraphData(graph)
     chart.setData(data)
-    // A zero axis minimum and zero viewport offsets make the curve start at the bottom and fill
-    // the whole chart view.
-    chart.axisLeft.setAxisMinimum(0f)
+    // The minimum is set on every bind, so a reused tile does not keep the one from its previous
+    // data.
+    chart.axisLeft.setAxisMinimum(
+        when (baseline) {
+            ChartBaseline.ZERO -> 0f
+            ChartBaseline.DATA -> data.fittedMinimum()
+        }
+    )
+    // Zero viewport offsets make the chart fill the whole view.
     chart.setViewPortOffsets(0f, 0f, 0f, 0f)
     // With touch disabled, the chart takes no gestures, which leaves taps to the root click
     // listener set below.
@@ -59,6 +84,22 @@
     // Forces a redraw with the new data and settings.
     chart.invalidate()
     root.setOnClickListener { listener() }
+}
+
+// Space below the lowest value, as a fraction of the spread between lowest and highest value.
+private const val FITTED_MARGIN_FRACTION = 0.1f
+
+// Space below the line when all values are equal and there is no spread to take a fraction of.
+private const val FLAT_MARGIN = 1f
+
+private fun GraphData.fittedMinimum(): Float {
+    // Without entries there is no lowest value to start from.
+    if (entryCount == 0) return 0f
+    val spread = yMax - yMin
+    val margin = if (spread > 0f) spread * FITTED_MARGIN_FRACTION else FLAT_MARGIN
+    val minimum = yMin - margin
+    // The margin alone must not take the axis below zero; only negative values may do that.
+    return if (yMin < 0f) minimum else minimum.coerceAtLeast(0f)
 }
 
 internal fun InfoBinding.bindAddressCard(
